XCSingleTextureView pauses and resumes rendering for two independent reasons: the host calls onPause and onResume, and the view is detached from or attached to a window. Today the last call wins. A view that is re-attached while its host is paused starts rendering again, and a host resume restarts rendering on a view that is not attached. Rendering should resume only when the view is attached and the host has not paused it, whatever order the calls arrive in. A host that pauses the view must therefore call onResume itself; re-attaching no longer does that. Pausing should keep working as it does now.

The view has two sources of pause and resume events. The window drives onAttachedToWindow and onDetachedFromWindow, and the host drives onPause and onResume through the render-control interface. All four methods make a bare call to mVideoView.onPause() or mVideoView.onResume(), and none of them records why the call was made. The delegate therefore follows whichever event came last, although the two sources describe different conditions.

The first failure shows up when the view moves while the host is paused. Take the sequence attach, host onPause, detach, attach. Under the present lines the delegate receives onResume, onPause, onPause, onResume, so it ends up resumed although the host has paused the view and never lifted that pause. Re-parenting a view in a layout is enough to produce the last two events.

The second failure is the mirror image. Take attach, detach, host onPause, host onResume. The delegate again receives onResume, onPause, onPause, onResume, and this time it ends up resumed while the view has no window. Rendering then probably costs decoding and drawing work that nobody can see, and it contradicts the intent of pausing on detach.

The rule I want is that a resume reaches the delegate only when both conditions hold: the view is attached, and the host has not paused it. That needs two pieces of state, so I keep mIsAttached and mIsHostPaused as private booleans next to mVideoView. Each event updates its own flag, and both resume paths go through one small helper, resumeIfAllowed, so the condition is written only once.

With that in place, the first sequence gives the delegate onResume, onPause, onPause, and the second attach forwards nothing because mIsHostPaused is still true. When the host later calls onResume, the flag clears, the view is attached, and the delegate receives onResume. In the second sequence the host's onResume clears mIsHostPaused but forwards nothing, because mIsAttached is false. The next attach then sends the resume.

I considered asking the platform through isAttachedToWindow instead of keeping mIsAttached. That would save a field, but the framework still reports the view as attached while onDetachedFromWindow is running, so the answer would lag behind the moment at which this class pauses the delegate. A flag that is set right after super.onAttachedToWindow() and cleared at the start of onDetachedFromWindow matches exactly the points where the delegate is driven, and it is easier to reason about.

I also considered a helper that computes the wanted state and always sends either onResume or onPause. It would be symmetrical, but it would send a pause where none is sent today, for example when the host calls onResume before the view has ever been attached. I don't want to depend on how the delegate treats a pause at that moment. Pauses are therefore still forwarded unconditionally from the same two methods, and only resumes are filtered. I don't suppress repeated resumes either: an attached view whose host calls onResume twice still forwards both calls, as it does now.

The initial values matter. mIsHostPaused starts as false, so a host that never uses onPause and onResume sees no difference: attaching resumes and detaching pauses. If it started as true, such a host would never get a picture. mIsAttached starts as false because a newly constructed view has no window. A host that calls onResume before attachment now has that resume delivered at attachment instead of immediately. The delegate still gets its onResume, but whether any host relies on the earlier call has to be checked.

There is one deliberate change that a caller can notice. A host that calls onPause and then counts on re-attachment to restart the video will now see it stay paused until it calls onResume. That follows directly from treating the host's pause as a condition of its own, and I think it is what onPause should mean. I state it in the comment on onPause and in the class description at the top, because someone reading only the attach callback could easily miss it.

A test should record the calls that reach the delegate and pin down both sequences above, including the event that finally resumes rendering in each. It should also cover a plain attach and detach without host calls, which must yield onResume and then onPause, and a host onPause before the first attach, after which attaching must not resume. Finally, a host onPause and onResume on an attached view should still forward one pause and one resume. The delegate is constructed inside the view, so such a test probably needs a way to observe it, and I leave that question out of this change.

@@ -5,7 +5,9 @@
  * mRootSurface until a newer texture replaces it or onDestroy releases it. mSurfaceWidth and
  * mSurfaceHeight record the last size handed to the delegate, so size callbacks that repeat the
  * same dimensions are ignored. Detaching only pauses rendering; the delegate and the texture are
- * freed only through onDestroy.
+ * freed only through onDestroy. Attachment and the host's onPause/onResume are tracked separately:
+ * the delegate is resumed only while the view is attached and the host has not paused it, so
+ * re-attaching a view that the host paused does not restart rendering.
  */
 package com.tencent.xcast
 
@@ -37,6 +39,13 @@
 
     private val mVideoView = XCSingleVideoBasic()
 
+    // The two independent reasons for not rendering. Each one is changed only by its own pair of
+    // callbacks, so the end of one never cancels the other.
+    private var mIsAttached = false
+    // Starts as false so that a host which never calls onPause or onResume still gets rendering on
+    // attach.
+    private var mIsHostPaused = false
+
     @MainThread
     override fun clearContent() {
         mVideoView.clearContent()
@@ -54,7 +63,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mVideoView.onResume()
+        mIsAttached = true
+        resumeIfAllowed()
     }
 
     override fun onDestroy() {
@@ -67,18 +77,34 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cleared first, so a host resume that arrives while detached waits for the next attach.
+        mIsAttached = false
         mVideoView.onPause()
         super.onDetachedFromWindow()
     }
 
     @MainThread
     override fun onPause() {
+        // Remembered until the host calls onResume; attaching the view does not lift this pause.
+        mIsHostPaused = true
         mVideoView.onPause()
     }
 
     @MainThread
     override fun onResume() {
-        mVideoView.onResume()
+        mIsHostPaused = false
+        resumeIfAllowed()
+    }
+
+    /**
+     * Resumes the delegate if the view is attached and the host has not paused it. Otherwise
+     * nothing is forwarded, and the callback that removes the remaining reason resumes it later.
+     */
+    @MainThread
+    private fun resumeIfAllowed() {
+        if (mIsAttached && !mIsHostPaused) {
+            mVideoView.onResume()
+        }
     }
 
     private var mRootSurface: SurfaceTexture? = null
